The game cannot survive a second activity instance in the same process. When a GameActivity is destroyed it clears the shared static handler for good. Any later instance then fails the moment data unpacking or another utility posts to that handler.

Destroying an older instance also clears the static activity reference and purges the shared utilities, even when a newer instance has already replaced it. Messages or delayed logo work that arrive after destroy dereference a cleared activity.

Destroying one instance should leave a newer one working. Late messages should be dropped quietly instead of crashing.

The class keeps two pieces of process-wide state. gameHandler is a static Handler created once in the static initializer. gameActivity is a static reference that initData sets to the current instance. Every case in handleMessage except the default goes through gameActivity. Other parts of the program post to gameHandler directly: the data utilities send unzip progress and failure, CommonUtils asks for the wake lock, and TextObject and the GCM service post runnables.

releaseData, which onDestroy runs, sets gameHandler to null unconditionally. Nothing ever creates the handler again, because that only happens once, when the class loads. If the process outlives the first activity and a new GameActivity is created, the new instance has no handler. Its canStartGame may start unzipping, and the unzip code probably sends its first message on that null handler. The result is a NullPointerException before the game ever starts.

releaseData also clears gameActivity and calls purge on AudioEngine, TextObject, DeviceInfo, DataUtils, CommonUtils and NotificationUtils, again unconditionally. Android may run the new instance's onCreate before the old instance's onDestroy. In that case the old instance wipes the reference and the utilities that the new one just set up.

A third problem is late work. The unzip thread or a delayed post can deliver a message after destroy. handleMessage then calls a method on a null gameActivity.

I want the handler to live as long as the process, so releaseData no longer touches it. The teardown of shared state becomes conditional on gameActivity == this: the purges, clearing gameActivity, and gameHandler.removeCallbacksAndMessages(null). A stale instance then leaves the current instance's utilities, reference and queued messages alone. The current instance still purges the utilities and clears gameActivity as before, in the same order.

Dropping pending callbacks is reasonable at that point, because nothing they would touch is alive any more. Per-instance state is still released every time: the wake lock field, the screen-off receiver, the sensor fields, mGLView and gameLayout. mGLView still ends up null, and callers rely on that.

Recreating the handler in onCreate when it is null would also work. But it would still leave a window where other threads see null. It would also keep the cross-instance purge bug, so I prefer never nulling the handler.

handleMessage now reads gameActivity into a local once and returns if it is null. That covers messages posted by a background thread after teardown, which removeCallbacksAndMessages cannot catch if they are sent later. Unknown codes behaved as a no-op before and still do.

Runnables posted with post or postDelayed do not go through handleMessage. So the runnable in startDisplayLogo gets its own check that mGLView is still set before clearing the background. That matters when the instance that posted it is stale and its pending work was not removed. The comments on the handler, on gameActivity, on startDisplayLogo and in releaseData describe the old unconditional clearing, so I rewrite them.

Take one instance A destroyed while it is current, followed by a new instance B. Today, A's releaseData leaves gameHandler null, and B's first unzip message throws. With the change, A purges, removes its pending messages and clears gameActivity, but gameHandler survives. B's initData sets gameActivity to B, and the unzip messages reach B.

Now take B created before A is destroyed. Today A's onDestroy clears gameActivity, which now refers to B, and purges the utilities B just initialized. With the change, gameActivity == this is false for A. A releases only its own fields, and B is untouched.

A test should create, destroy and create the activity again in one process. It should assert that gameHandler is still non-null and that the second instance reaches a non-null mGLView. It should also check that sending MSG_UNZIP_DATA_FAILED after the last instance is destroyed does not throw.

@@ -147,33 +147,38 @@
 	public boolean isEnterBackground = false;
 
 	/**
-	 * The no-argument Handler binds to the Looper of the thread that initializes this class. Every
-	 * case dereferences the static gameActivity, so messages must only arrive while an instance is
-	 * set.
+	 * The no-argument Handler binds to the Looper of the thread that initializes this class. It
+	 * lives as long as the process and is shared by every instance; messages that arrive while no
+	 * instance is set are dropped.
 	 */
 	public static Handler gameHandler = new Handler() {
 
 		public void handleMessage(Message msg) {
+			GameActivity activity = gameActivity;
+			if (activity == null) {
+				// The activity is gone, for example when unzipping finishes after onDestroy.
+				return;
+			}
 			switch (msg.what) {
 			case MSG_UNZIP_DATA_SHOW_LOADING_DIALOG:
-				gameActivity.showLoadingDialog();
+				activity.showLoadingDialog();
 				break;
 			case MSG_UNZIP_DATA_FAILED:
-				gameActivity.dismissLoadingDialog();
-				gameActivity.showDialog(DIALOG_UNZIP_FAILED);
+				activity.dismissLoadingDialog();
+				activity.showDialog(DIALOG_UNZIP_FAILED);
 				break;
 			case MSG_UNZIP_DATA_SET_PROGRESS:
-				gameActivity.setLoadingDialogProgress(msg.arg1);
+				activity.setLoadingDialogProgress(msg.arg1);
 				break;
 			case MSG_UNZIP_DATA_SUCCEEDED:
-				gameActivity.dismissLoadingDialog();
-				gameActivity.startGame();
+				activity.dismissLoadingDialog();
+				activity.startGame();
 				break;
 			case MSG_ACQUIRE_WAKE_LOCK:
-				gameActivity.acquireWakeLock();
+				activity.acquireWakeLock();
 				break;
 			case MSG_RELEASE_WAKE_LOCK:
-				gameActivity.releaseWakeLock();
+				activity.releaseWakeLock();
 				break;
 			default:
 				// Unknown codes go to Handler's default, which does nothing.
@@ -182,7 +187,8 @@
 		}
 	};
 	/**
-	 * Set in initData and cleared in releaseData; gameHandler reaches the activity through it.
+	 * Set in initData and cleared in releaseData only while it still refers to the instance being
+	 * destroyed; gameHandler reaches the activity through it.
 	 */
 	public static GameActivity gameActivity = null;
 	private SensorManager m_sensorManager;
@@ -639,7 +645,7 @@
 
 	/**
 	 * Shows resId as the GL view background for LOGO_DISPLAY_TIME, then clears it with resource id
-	 * 0. Needs mGLView non-null and gameHandler still set.
+	 * 0. Needs mGLView non-null when called; the delayed clear is skipped once the view is gone.
 	 */
 	private void startDisplayLogo(final int resId) {
 		mGLView.setBackgroundResource(resId);
@@ -647,7 +653,9 @@
 
 			@Override
 			public void run() {
-				mGLView.setBackgroundResource(0);
+				if (mGLView != null) {
+					mGLView.setBackgroundResource(0);
+				}
 				System.gc();
 			}
 		}, LOGO_DISPLAY_TIME);
@@ -776,18 +784,23 @@
 		m_sensorEventListener = null;
 		m_sensorManager = null;
 		m_accelerometer = null;
-		AudioEngine.purge();
-		TextObject.purge();
-		DeviceInfo.purge();
-		DataUtils.purge();
-		CommonUtils.purge();
-		NotificationUtils.purge();
-
-		// Static and view references are cleared so the destroyed activity cannot be reached
-		// through them.
-		gameActivity = null;
+
+		// The utilities and the static handler are shared by the whole process. Only the instance
+		// that is still current tears them down, so a newer instance created before this one is
+		// destroyed keeps working. The handler itself stays for later instances; only its pending
+		// work is dropped.
+		if (gameActivity == this) {
+			AudioEngine.purge();
+			TextObject.purge();
+			DeviceInfo.purge();
+			DataUtils.purge();
+			CommonUtils.purge();
+			NotificationUtils.purge();
+
+			gameHandler.removeCallbacksAndMessages(null);
+			gameActivity = null;
+		}
 		mGLView = null;
-		gameHandler = null;
 		gameLayout = null;
 
 		// Empties the first child of the decor view, dropping the content view tree and its cached
